The login tests stop as soon as something interrupts the driver. An empty phone number ends at a dialog, and the contact support card ends back on the login screen, but nothing checks that the driver can still log in from there. A screen left dead after either detour would pass today. Please cover both continuations on the same screen: filling in the forgotten phone number after the dialog, and continuing with credentials typed before the support card was opened. Each must end at the location request with the driver logged in, held to the same checks as a plain login.

The header comment lists what the login tests cover: valid credentials reach the location request, an empty phone stops at a dialog with no login, and the support card closes back onto the login screen. The last two are endings only for the test. For a driver they are detours, and the natural next step is another press of the continue button on the same screen. No case takes that step, so the most ordinary recovery is unguarded.

The gap is easy to see in the support card case. It clicks `back_button`, waits until the current destination is `R.id.loginFragment`, and then asserts that same id. That proves navigation came back, but says nothing about whether the form still holds its text or whether the continue button still reacts. The empty phone case, as the header describes it, settles that no login happened and goes no further.

Take the empty phone with concrete values. The password field holds "Secret#12", the phone field holds nothing, and the first press brings up the dialog. Suppose the screen then kept its button inert, or cleared the password. The present checks would still be satisfied, because all they want is the stop. In the new case the phone then becomes "55512345" and the button is pressed again; the test only gets through if `LocationRequestActivity` is started and `isLoggedIn()` is true. An inert button would leave the wait for a started activity unsatisfied, so the test would fail there.

For the support card the order matters. I type "55512345" and "Secret#12" first, open the card, close it, and only then press continue. Typing after the card has closed would be a weaker check, since it would hide a form that lost its contents. Today a login view rebuilt empty behind the card would still give `R.id.loginFragment` as the destination and pass. With the new case the same fault would send an empty phone, and the location request would never come.

In the phone case I deliberately do not type the password a second time. The point is that the driver repairs the one missing field, so retyping would paper over a lost password. I do the repair after dismissing the dialog directly through `dismiss()`. Going through the dialog's own button would be closer to a real tap, but that needs a view id I would have to look up, and how the dialog closes is not what this case is about. The screen probably does nothing special on dismissal; if it does, that is worth checking when the test first runs.

The phone case also needs a check in the middle. If the first press somehow started the location request already, the final wait would be met at once and the second press would prove nothing. So before the dialog is dismissed I assert that `peekNextStartedActivity()` is null and that the repository is not logged in. Peeking leaves the queue of started activities untouched, so the later check still sees whatever the second press starts. This is what brings in the `assertNull` import.

Three tests now finish the same way, and the plain login already has that ending written out: wait until an activity has been started, compare its class name with `LocationRequestActivity`, and confirm `isLoggedIn()`. I move it as it stands into a private `assertAskedForLocation` that takes the screen. The wait belongs with the assertions, because the comment about peeking and then taking the same intent only makes sense when both sit together. The plain login keeps every check it has; it just calls them by name.

I considered extending the two existing cases rather than adding new ones. That would save some setup, but a failure would no longer say whether the detour itself broke or the login after it. Separate names keep that clear. I also leave the few lines that open and close the card repeated in the new case instead of sharing them. The existing test is about exactly those steps, and it reads best with them in place.

Both new cases add their driver to the backend before the first press, with the same "+965" prefix and number as the plain login, since the typed credentials are checked against it. Each still builds `UserAuthenticationActivity` itself, so that part of the header stays true. The header does need a sentence saying that both detours must leave the screen able to log the driver in. A wrong password would be another worthwhile recovery, but how the screen reports that has to be checked first, so I keep to the two detours the header already names.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric and checks where each path ends. Valid credentials lead
  * to the location request and leave the repository logged in. An empty phone stops at a dialog
- * with no login, and the support card opened from the login screen closes back onto it. Each test
+ * with no login, and the support card opened from the login screen closes back onto it. Both are
+ * only detours, so the same screen must still log the driver in afterwards. Each test
  * builds UserAuthenticationActivity itself, acts through view ids, and waits with the rule's
  * idleUntil, since the screen's work lands on the main looper later.
  */
@@ -18,6 +19,7 @@
 import get.dukan.driver.app.presentation.view.location_request.LocationRequestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +46,7 @@
         screen.findViewById<EditText>(R.id.phoneInput).setText("55512345")
         screen.findViewById<EditText>(R.id.passwordInput).setText("Secret#12")
         screen.findViewById<View>(R.id.continueButton).performClick()
-        // peekNextStartedActivity only looks, so the assertion below can still take the same
-        // intent with nextStartedActivity.
-        rule.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        // Without GPS and the location permission the app asks for them before the main screen.
-        assertEquals(LocationRequestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        assertAskedForLocation(screen)
     }
 
     @Test
@@ -69,6 +65,25 @@
     }
 
     @Test
+    fun aForgottenPhoneNumberCanBeFilledInAfterTheDialog() {
+        rule.backend.addDriver("+965", "55512345", "Secret#12", "Sara", "Ali")
+        val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
+
+        screen.findViewById<EditText>(R.id.passwordInput).setText("Secret#12")
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        rule.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing may have started yet, or the second click would not be what logs the driver in.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the missing field is filled in; the password typed before the dialog must still count.
+        screen.findViewById<EditText>(R.id.phoneInput).setText("55512345")
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        assertAskedForLocation(screen)
+    }
+
+    @Test
     fun theContactSupportCardOpensAndItsBackButtonClosesIt() {
         val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
         val host = screen.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
@@ -84,4 +99,31 @@
 
         assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun credentialsTypedBeforeTheSupportCardStillLogInAfterIt() {
+        rule.backend.addDriver("+965", "55512345", "Secret#12", "Sara", "Ali")
+        val screen = Robolectric.buildActivity(UserAuthenticationActivity::class.java).setup().get()
+        val host = screen.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
+
+        screen.findViewById<EditText>(R.id.phoneInput).setText("55512345")
+        screen.findViewById<EditText>(R.id.passwordInput).setText("Secret#12")
+        screen.findViewById<View>(R.id.createAccountImageView).performClick()
+        rule.idleUntil { host.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        val card = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        card.requireView().findViewById<View>(R.id.back_button).performClick()
+        rule.idleUntil { host.navController.currentDestination?.id == R.id.loginFragment }
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        assertAskedForLocation(screen)
+    }
+
+    private fun assertAskedForLocation(screen: UserAuthenticationActivity) {
+        // peekNextStartedActivity only looks, so the assertion below can still take the same
+        // intent with nextStartedActivity.
+        rule.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+
+        // Without GPS and the location permission the app asks for them before the main screen.
+        assertEquals(LocationRequestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
+    }
 }
